The dialog for a report group accepts anything typed into it: its form status has no rules behind it and is always valid. An order such as "3a" only fails while the group is being written back, after its rubros have been emptied, so the group is left damaged. A group can also be saved with a blank title. The form should report an order that is not a whole number and a missing title, and saving should be unavailable until both are fixed. A failed read must leave the group untouched. An empty order still keeps the current one, an unset order should show as empty, and closing with no group picked must keep working.

The form status in this model is a CompositeValidator that is created empty, and formValidation simply hands out its status. With no validator inside it, that status has nothing to complain about, so whatever the user types the form counts as valid. The save command is built from an action alone, with no condition, so it is executable whenever it is not already running. Nothing in the model ever tells the dialog that a field is wrong.

The first place where a wrong value shows is getEntidad, and there it shows late. The method first clears the rubro list of the picked group, then writes the title, and only then calls Integer.parseInt on the order text. If the text is not a number, the exception leaves the method halfway through its work. The group is the same object the caller passed in through setEntidad, so the damage reaches beyond the dialog.

Take a group titled "Activo" with order 2 and four rubros, opened for direct editing, and suppose the user changes the order to "3a". Under the present lines the four rubros are cleared from the group, the title is written, and parseInt throws on "3a". The order is still 2, but the group now holds no rubros at all. The two edited lists still have them, but anyone who keeps using the group object sees an empty one.

There are two things to fix, and I want both. The user should learn about the bad order while typing, through the status the model already exposes, and getEntidad should not touch the group until it knows the order is readable. Doing only the first would leave getEntidad fragile for any caller that does not consult the status. Doing only the second would still surface a typing mistake as an exception.

For the rules I use ObservableRuleBasedValidator from the same validation package, with each rule as a BooleanBinding. A validator that watches a single text property looks simpler, but the answer depends on two things: the text and whether a group is picked at all. With grupo empty, getEntidad returns null and the dialog closes without a result, so stray text in the order field must not block that. Making grupo a dependency of both bindings means the rules are evaluated again when a group is picked or cleared, not only when text changes.

I keep the two bindings as fields of the model. A JavaFX binding is only weakly reachable from the properties it observes, so something has to hold it, and I would rather have the model own it than lean on the validator to keep it alive. The fields sit after grupo, titulo and orden, because their initialisers pass those properties in.

The order rule must agree exactly with what the write-back accepts. If I wrote a digit pattern for the rule and left parseInt in getEntidad, the two would drift apart on negative numbers or on values too large for an int. So a single helper, leerOrden, reads the field: it returns null for a null or empty text and otherwise the result of Integer.parseInt. The rule calls it and turns NumberFormatException into false, while getEntidad calls it and lets the exception out.

That gives clear answers for the edge cases. "3" is valid and becomes 3. "-1" parses, so it stays accepted as it is today. "99999999999" does not fit an int and is reported. " 3" with a leading space is reported too, because parseInt refuses it now and I am not loosening what the field takes. An empty field is valid and leaves the group's own order alone, since the setter is only called when leerOrden returns something.

The title rule is new behaviour rather than an early warning of a failure. Today an emptied title is written into the group as an empty string without complaint, and a group in a financial report with no heading is hardly ever what someone meant. The rule trims before testing, so a title of spaces counts as missing, but the text itself is still written as typed. One consequence is that a stored group whose title is null opens as an invalid form and needs a title before it can be saved, which is the point of the rule.

Loading needs attention as well, because rules make a quiet flaw there visible. Both loading paths turn the order into text, one by concatenating with an empty string and the other with String.format, and either of them yields the word "null" for an unset order. At present that text makes parseInt throw on save. With a rule in place, the dialog would open already complaining about a value the user never typed. An unset order should therefore show as an empty field, which the write-back already treats as leaving the order alone.

Since both paths need that correction and otherwise do the same work, I move the loading into one method, cargar, which fills the three texts and splits the rubros by their agregado flag. The listener calls it for a pick and setEntidad calls it for direct editing. I hold the order in an Object variable before testing it, so the test works whether the getter returns a wrapper or a primitive. For a group with order 2 the field still shows "2" in both modes.

The save command takes the form's valid property as its executable condition. If the controller binds its button to the command, or to formValidation, the button probably follows without further work; that wiring still has to be checked. The controller creates the model with its no-argument constructor, and that stays possible. I also expose a status per field, so that the dialog can mark the offending input instead of only disabling the save. A caller that executes the command on an invalid form will now be refused by the command itself.

Going back to "3a" for the group "Activo", the new lines make the order rule false as soon as the text arrives. The form status turns invalid with a message about the whole number, and the command stops being executable. If someone calls getEntidad regardless, leerOrden throws the same NumberFormatException as before, but it does so before the rubro list is cleared, so the group keeps its title, its order 2 and its four rubros.

A test should pin the failure first: load a group with rubros, set the order to "3a", expect the exception from getEntidad, and check that the rubros and title are unchanged. Next come the status checks: valid with no group picked even when the order holds letters, invalid for a blank title once a group is present, and valid again after both fields are corrected. A last pair should cover an unset order loading as empty text in both modes, and an empty order keeping the existing number on write-back.

@@ -4,6 +4,8 @@
  * Otherwise the dialog lists the stored groups not yet added and waits for a pick. Picking or
  * loading a group splits its rubros into assigned and free lists by their agregado flag.
  * getEntidad writes the edited fields and flags back into that same group object.
+ * While a group is present, the form is valid only with a title and with an order that is
+ * either empty or a whole number; the save command is executable only while the form is valid.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad;
 
@@ -15,8 +17,12 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -47,6 +53,19 @@
 
     private Command saveCommand;
 
+    /**
+     * The form rules. They also depend on grupo, because with no group picked there is nothing to
+     * save and the fields must not block the dialog. They are kept as fields so that the bindings
+     * live as long as the model.
+     */
+    private final BooleanBinding tituloCorrecto =
+            Bindings.createBooleanBinding(this::esTituloCorrecto, grupo, titulo);
+    private final BooleanBinding ordenCorrecto =
+            Bindings.createBooleanBinding(this::esOrdenCorrecto, grupo, orden);
+
+    private final ObservableRuleBasedValidator tituloValidator = new ObservableRuleBasedValidator();
+    private final ObservableRuleBasedValidator ordenValidator = new ObservableRuleBasedValidator();
+
     private CompositeValidator formValidator = new CompositeValidator();
 
     public void initialize() {
@@ -56,25 +75,21 @@
         // assigned and free lists.
         grupo.addListener((observable, oldValue, newValue) -> {
             if(newValue != null && newValue != oldValue && enabled.get()) {
-                rubrosAsignados.clear();
-                rubrosLibres.clear();
-                titulo.set(newValue.getTituloGrupo());
-                orden.set(""+newValue.getOrdenGrupo());
-                leyendaTotal.set(newValue.getDescripcionParaElTotal());
-
-                for(RubroContableVO rubro : grupo.get().getRubros()) {
-                    if(rubro.getAgregado()) {
-                        rubrosAsignados.add(rubro);
-                    } else {
-                        rubrosLibres.add(rubro);
-                    }
-                }
+                cargar(newValue);
             }
         });
+
+        tituloValidator.addRule(tituloCorrecto,
+                ValidationMessage.error("El grupo debe llevar un t\u00edtulo"));
+        ordenValidator.addRule(ordenCorrecto,
+                ValidationMessage.error("El orden debe ser un n\u00famero entero"));
+        formValidator.addValidators(tituloValidator, ordenValidator);
+
+        // Saving is possible only while every rule of the form holds.
         saveCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action(){}
-        });
+        }, formValidator.getValidationStatus().validProperty());
     }
 
 
@@ -84,6 +99,10 @@
         if(grupo.get() == null) {
             return null;
         }
+        // The order is the only field that can fail to be read, so it is read before the group is
+        // touched: an unreadable text throws here and leaves the group as it was.
+        Integer nuevoOrden = leerOrden();
+
         if(grupo.get().getRubros() != null) {
             // The group's rubro list is cleared and refilled from the two edited lists, so a rubro
             // moved between lists appears once, with assigned ones first.
@@ -92,10 +111,9 @@
         if(titulo.get() != null) {
             grupo.get().setTituloGrupo(titulo.get());
         }
-        // A non-blank orden must be digits: "3" becomes 3, an empty field keeps the group's
-        // current order, and other text makes Integer.parseInt throw.
-        if(orden.get() != null && !orden.get().isEmpty()) {
-            grupo.get().setOrdenGrupo(Integer.parseInt(orden.get()));
+        // An empty field keeps the group's current order.
+        if(nuevoOrden != null) {
+            grupo.get().setOrdenGrupo(nuevoOrden);
         }
         if(leyendaTotal.get() != null) {
             grupo.get().setDescripcionParaElTotal(leyendaTotal.get());
@@ -134,17 +152,8 @@
         if(entidad.get(0).getIdGrupoRubro() != null && entidad.get(0).getIdGrupoRubro() > 0) {
 
             grupo.set(entidad.get(0));
-            titulo.set(grupo.get().getTituloGrupo());
-            leyendaTotal.set(grupo.get().getDescripcionParaElTotal());
-            // The order is turned into text for the field, so 2 becomes "2".
-            orden.set(String.format("%s", entidad.get(0).getOrdenGrupo()));
-            for(RubroContableVO rubro : grupo.get().getRubros()) {
-                if(rubro.getAgregado()) {
-                    rubrosAsignados.add(rubro);
-                } else {
-                    rubrosLibres.add(rubro);
-                }
-            }
+            // The listener is off in this mode, so the group is loaded here.
+            cargar(grupo.get());
         } else {
             enabled.set(true);
             // The loop variable shadows the grupo field. Only groups with a positive id and
@@ -163,6 +172,69 @@
         return saveCommand;
     }
 
+    /**
+     * Fills the fields from the given group and splits its rubros into the assigned and free
+     * lists. The order is turned into text, so 2 becomes "2"; an unset order gives an empty field.
+     */
+    private void cargar(GrupoRubroVO origen) {
+        rubrosAsignados.clear();
+        rubrosLibres.clear();
+        titulo.set(origen.getTituloGrupo());
+        Object ordenActual = origen.getOrdenGrupo();
+        orden.set(ordenActual == null ? "" : ordenActual.toString());
+        leyendaTotal.set(origen.getDescripcionParaElTotal());
+
+        for(RubroContableVO rubro : origen.getRubros()) {
+            if(rubro.getAgregado()) {
+                rubrosAsignados.add(rubro);
+            } else {
+                rubrosLibres.add(rubro);
+            }
+        }
+    }
+
+    /**
+     * Reads the order field: "3" gives 3 and an empty field gives null. Any other text makes
+     * Integer.parseInt throw a NumberFormatException.
+     */
+    private Integer leerOrden() {
+        if(orden.get() == null || orden.get().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(orden.get());
+    }
+
+    private boolean esTituloCorrecto() {
+        if(grupo.get() == null) {
+            return true;
+        }
+        return titulo.get() != null && !titulo.get().trim().isEmpty();
+    }
+
+    // Uses the same reading as getEntidad, so the rule accepts exactly what can be written back.
+    private boolean esOrdenCorrecto() {
+        if(grupo.get() == null) {
+            return true;
+        }
+        try {
+            leerOrden();
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public ValidationStatus tituloValidation() {
+        return tituloValidator.getValidationStatus();
+    }
+
+    public ValidationStatus ordenValidation() {
+        return ordenValidator.getValidationStatus();
+    }
+
+    /**
+     * Status of the whole form: the title and order rules together.
+     */
     public ValidationStatus formValidation() {
         return formValidator.getValidationStatus();
     }
